The profile task handles bad 200 replies poorly. It writes the reply body to the profile cache before checking that it parses. A truncated or malformed reply therefore destroys the last good cached profile, and the fallback path has nothing left to use. A reply missing "location" leaves a half-filled profile in the public field even though the task reports an invalid format. A 200 reply with no body is never treated as invalid.

Wanted: only a fully parsed profile is published or cached. When fallback is enabled, an unusable reply should fall back to the cached profile like any other failure.

Today the 200 branch of doInBackground reads the body into jsonString. If jsonString is not null, it writes it to Const.PROFILE_JSON_CACHE_FILENAME straight away, and only then calls parseJson. The existing comment admits the order: a reply that fails to parse still overwrites the cached profile. When parseJson throws JSONException, the task returns STATUSCODE_INVALID_JSON_FORMAT, and by then the cache file already holds the bad text.

That hurts most with fallbackToCache on. The next failure, say an IOException because the device is offline, reaches the fallback block. It reads the cache, finds the unparseable text written by the earlier run, fails to parse it, and returns STATUSCODE_NOT_FOUND_ON_DISK. A single bad reply has wiped out the only usable offline copy.

The second weakness is in parseJson. It assigns a fresh Profile to the field and then fills it. When "location" is missing, getString throws after profile.username has been set. The field comment says this openly: JSON without "location" leaves a profile with only username set. The task reports STATUSCODE_INVALID_JSON_FORMAT, but the public profile field now holds a half-built object that replaced whatever was there before. A caller that reads profile without checking the code shows a profile whose location is null.

The third weakness is the missing body. When response.body() is null, jsonString stays null, the write is skipped, and parseJson(null) runs new JSONObject(null). That most likely fails with a NullPointerException rather than a JSONException. The catch clauses only cover JSONException and the two IOException types, so the error escapes doInBackground instead of becoming a status code.

All three problems come from the same root. Parsing, publishing and caching are interleaved, and the cache write runs first. The fix is to make parsing pure. A new parseProfile builds the Profile in a local variable and returns it. It rejects null or empty text by throwing JSONException itself, so a missing body goes down the same path as any other unparseable reply. Only the caller decides whether to assign the field and whether to write the cache. The cache write moves after a successful parse, and the field is assigned at the same time. The cache then only ever holds JSON that produced a complete profile.

I considered keeping parseJson and only moving writeStringToFile below it. That fixes the cache, but the half-filled profile stays because parseJson still assigns the field before reading the fields. Returning the Profile is the smallest shape that fixes both problems. It also lets the network path and the cache path share one parser without either of them touching the field until parsing is done.

The fallback block already reads and parses the cache. Now the 200 branch needs the same logic, so I move it into loadCachedProfile. It returns true and assigns profile when the cache exists and parses, and returns false and leaves profile alone otherwise. The fallback block then becomes a call plus the existing STATUSCODE_NOT_FOUND_ON_DISK return. The comment about that code also covering an unparseable cache stays true, because loadCachedProfile returns false in that case as well.

The new behaviour for an invalid 200 reply is this. With fallbackToCache set, the task tries the cache and returns STATUSCODE_DISK if that works, since an unusable reply is a failure like a network error. If the cache cannot help, or fallback is off, it still returns STATUSCODE_INVALID_JSON_FORMAT. I keep that code rather than switching to STATUSCODE_NOT_FOUND_ON_DISK, because it describes what went wrong with the network reply, and callers with fallback off see exactly the result they see today.

Reading the body moves into a small readBody helper placed before doInBackground. It returns null when there is no body and otherwise does what the old inline lines did. It declares IOException, so a stream failure is still caught by the existing catch and still leads to the fallback block. The catch for UnsupportedEncodingException stays legal, because the try block can still throw IOException.

Take a 200 reply whose body is {"username":"pekka"}. Today the cache file is overwritten with that text, and profile becomes a Profile with username "pekka" and location null. The task returns 2002, and a later offline run with fallback returns 2001 because the cache no longer parses. With the new code the cache file and the profile field are untouched. With fallback off the task returns 2002 and profile stays null. With fallback on and a good cached copy, for example {"username":"pekka","location":"Jyväskylä"}, the task returns 1000 and profile holds that cached username and location.

Now a 200 reply with no body. Today this probably ends in an uncaught NullPointerException inside doInBackground. With the new code, readBody returns null and parseProfile throws JSONException for the null text. The result is 2002 with fallback off, or 1000 or 2002 with fallback on, depending on whether the cache parses.

The existing callers keep their results. A valid 200 still caches the JSON, sets profile and returns 200, so pekka's username and location still come through. A 401 with fallback off still returns the code and leaves profile null. A failure with fallback on and nothing cached still returns STATUSCODE_NOT_FOUND_ON_DISK with a null profile. The main activity runs with fallback on and probably already handles STATUSCODE_DISK, because network failures could already produce it. The only difference it sees is that an unparseable reply can now show the cached profile instead of an error.

Comments need mending in three places: the file header, which said the JSON is cached and then parsed; the profile field comment, whose half-filled case no longer happens; and the comment inside the 200 branch, which I replace with one stating the new order. The parseJson javadoc moves to parseProfile and now also mentions the null and empty case.

Tests should pin down four things. A 200 reply missing "location" leaves an existing cache file byte-for-byte unchanged. It also leaves profile null and returns 2002 with fallback off. With fallback on and a valid cached file, the same reply returns STATUSCODE_DISK and the cached username and location. A valid reply still replaces the cache with its own text.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user profile JSON with Basic credentials, caches it, and parses its username and
- * location into profile. The flow and status codes match the items task. On success it returns the
- * HTTP code. On failure with fallbackToCache set, it parses the cached JSON instead. terminate
+ * Fetches the user profile JSON with Basic credentials and parses its username and location into
+ * profile. The JSON is cached only after it has parsed, so a bad reply never replaces a good cached
+ * copy. The status codes match the items task. On success it returns the HTTP code. On failure with
+ * fallbackToCache set, including a reply whose body is missing or does not parse, it parses the
+ * cached JSON instead. terminate
  * cancels the in-flight call. GetItemsAsyncTask also uses the static authenticateHttpClient to
  * build its client.
  */
@@ -32,8 +34,8 @@
     public static final int STATUSCODE_UNKNOWN_NETWORK_ERROR = 2003;
 
     /**
-     * parseJson replaces this before reading the fields, so JSON without "location" leaves a
-     * profile with only username set.
+     * Set only once a reply or the cache has parsed completely. JSON that lacks a field or does
+     * not parse leaves this as it was, so callers never see a profile with only username set.
      */
     public Profile profile;
     public String username;
@@ -79,6 +81,18 @@
         return httpClient.build();
     }
 
+    /**
+     * Reads the reply body as a string. Returns null when the reply carries no body, which
+     * parseProfile then rejects like any other JSON that does not parse.
+     */
+    private String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        InputStream is = response.body().source().inputStream();
+        return convertStreamToString(is);
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         OkHttpClient client = authenticateHttpClient(username, password);
@@ -93,23 +107,28 @@
         try (Response response = call.execute()) {
             if (response.code() == 200) {
 
-                String jsonString = null;
-                if (response.body() != null) {
-                    InputStream is = response.body().source().inputStream();
-                    jsonString = convertStreamToString(is);
+                String jsonString = readBody(response);
+
+                Profile parsed;
+                try {
+                    parsed = parseProfile(jsonString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    parsed = null;
                 }
 
-                if (jsonString != null) {
-                    // The body is cached before parsing, so a reply that fails to parse still
-                    // overwrites the cached profile.
-                    writeStringToFile(jsonString, Const.PROFILE_JSON_CACHE_FILENAME);
-                }
-
-                try {
-                    parseJson(jsonString);
-                } catch (JSONException e) {
+                if (parsed == null) {
+                    // A reply that does not parse leaves the cache and profile untouched, so the
+                    // last good copy is still there to fall back to.
+                    if (this.fallbackToCache && loadCachedProfile()) {
+                        return STATUSCODE_DISK;
+                    }
                     return STATUSCODE_INVALID_JSON_FORMAT;
                 }
+
+                // Only JSON that produced a complete profile replaces the cached copy.
+                writeStringToFile(jsonString, Const.PROFILE_JSON_CACHE_FILENAME);
+                profile = parsed;
 
                 return response.code();
             } else if (this.fallbackToCache == false) {
@@ -124,17 +143,8 @@
 
         // Reached after an exception, or after a non-200 response when fallback is on.
         if (this.fallbackToCache) {
-
-            String cached = readStringFromFile(Const.PROFILE_JSON_CACHE_FILENAME);
-
-            if (cached != null) {
-
-                try {
-                    parseJson(cached);
-                    return STATUSCODE_DISK;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (loadCachedProfile()) {
+                return STATUSCODE_DISK;
             }
 
             // Also returned when the cached JSON exists but does not parse.
@@ -155,13 +165,37 @@
     }
 
     /**
-     * Expects a single JSON object. getString throws JSONException when "username" or "location"
-     * is missing.
-     */
-    private void parseJson(String json) throws JSONException {
+     * Parses the cached profile JSON into profile. Returns false, leaving profile as it was, when
+     * nothing is cached or the cached JSON does not parse.
+     */
+    private boolean loadCachedProfile() {
+        String cached = readStringFromFile(Const.PROFILE_JSON_CACHE_FILENAME);
+        if (cached == null) {
+            return false;
+        }
+
+        try {
+            profile = parseProfile(cached);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Expects a single JSON object. Throws JSONException when the text is null or empty, and
+     * getString throws it when "username" or "location" is missing. The profile is built in a
+     * local, so a failure never leaves a half-filled profile behind.
+     */
+    private Profile parseProfile(String json) throws JSONException {
+        if (json == null || json.isEmpty()) {
+            throw new JSONException("Empty profile JSON");
+        }
         JSONObject obj = new JSONObject(json);
-        profile = new Profile();
-        profile.username = obj.getString("username");
-        profile.location = obj.getString("location");
+        Profile parsed = new Profile();
+        parsed.username = obj.getString("username");
+        parsed.location = obj.getString("location");
+        return parsed;
     }
 }
